When a credential command prints an unusable response, the error often points at the wrong thing. An unsupported Version is hidden behind a missing-field error, only the first missing field is named, and an unparseable Expiration can surface as whatever the timestamp parser throws. Script authors then fix problems one at a time. Please report an unsupported Version ahead of missing fields, name all missing required fields in one message, and report a bad Expiration as a ClientException naming that field, after those two checks. A single missing field keeps today's message, and valid responses resolve as before.

The command behind this provider is usually a script that somebody writes by hand, so the validation errors in resolve are the main feedback its author gets. I want those errors to describe the actual problem. At the moment three things get in the way, and all of them sit between the start of the loop that reads the fields and the call to createAwsCredentials.

The first is the order of the checks. The code tests accessKeyId, secretAccessKey, sessionToken and version_ for null, one after the other, and only then looks at the value of the version in a when. A response with an unsupported version therefore has to contain every field that Version 1 requires before anyone learns that the version is the problem. That is backwards, because the version tells us which fields to expect in the first place.

Take the output {"Version": 2, "AccessKeyId": "a", "SecretAccessKey": "b"}. Under the present lines the first two checks pass, sessionToken is null, and the caller gets a ClientException that says a field is missing and names SessionToken. The author may well add a session token, only to be told next that version 2 is not supported. With the version tested first, the same output gives "version 2 is not supported" straight away.

The second problem is that each null check throws on its own, so only the first missing field is ever named. For the output {"Version": 1} the present code names AccessKeyId alone. The author adds it, runs again, hears about SecretAccessKey, and then about SessionToken. That is three rounds for something the code already knows after the first read, since all the local variables are filled by the time the checks start.

The new code gathers the missing descriptors and throws once. For {"Version": 1} the message becomes "missing fields `AccessKeyId`, `SecretAccessKey`, `SessionToken`", assuming getTraitName returns the JSON name of the field, which it probably does. With exactly one field missing I keep the singular wording, so that the text matches what is thrown today. The kind passed to ClientException stays 2 in every case.

The third problem is Expiration. It is parsed inside the reading loop, and the only catch around that loop takes DeserializationException. If ExpirationTime.parse signals bad text with any other exception type, that exception leaves resolve raw, although the header comment promises that every failure surfaces as a CredentialsProviderException or ClientException. I do not know for certain what parse throws, but the handling should not depend on it.

Parsing in the loop also brings back the ordering problem. A Version 2 response with a different date format would fail on the date before the version is considered. So the loop should only store the raw string, and the parsing should happen after the version and the required fields have been accepted. An Expiration that parses is used exactly as it is now, and an absent one still becomes ExpirationTime.noExpiration.

For the conversion itself I catch Exception around the single call to ExpirationTime.parse and rethrow it as a ClientException with the original as its cause. A broad catch is acceptable here because it covers only that one call. Reading the string stays in the loop, so an Expiration that is not a JSON string still goes through the existing handler if readString throws DeserializationException, and still gives "invalid JSON credentials response".

I considered moving the version test into the loop and stopping as soon as an unsupported value turns up. That would depend on key order, because JSON objects are free to put Version last, and it would make the result differ between two equivalent responses. Testing after the loop gives one answer regardless of order. The price is that a Version 2 response whose AccessKeyId is not a string probably still fails as invalid JSON before the version is checked. I accept that, because tolerating arbitrary types would need a different way of reading the fields.

A missing Version needs a decision as well. It is not an unsupported version, so the first check only fires when version_ has a value other than the supported one. A null version_ joins the other missing fields, at the end of the list, which keeps the order in which the present checks run. An empty object then names all four required fields in one message.

I prefer to keep the local variables and put a single null condition in front of the throw, rather than introduce a holder class for the parsed response. After that condition the compiler can smart-cast the locals to non-null types, so the OrErr copies are no longer needed. The takeIf lambdas only read the variables, which does not interfere with the smart casts. The message building and the Expiration conversion go into two small private functions, so that resolve reads as a sequence of steps.

The supported version also deserves a name. Today the literal 1 sits in a when branch at the very end of the validation. As a private property beside timeoutMillis it is easy to find, and the check that uses it reads clearly. Nothing about it becomes configurable, and the constructor does not change.

Callers will notice a few differences. Some responses that used to give a missing-field error now give the unsupported-version error, a message can list several fields, and a bad Expiration has its own ClientException text. Code that compares the full message for several missing fields would have to adapt, so that is worth checking before release. The arguments handed to createAwsCredentials keep their order and meaning, including the "Process" name and an accountId that may be null. The header comment has to describe the new order of validation.

Tests should pin the order as much as the texts. I would cover Version 2 with a missing SessionToken, Version 2 with an unparseable Expiration, and Version 1 with one field missing and with three missing. I would also cover an empty object, and Version 1 with an unparseable Expiration, where the ClientException should carry the parser's exception as its cause. Two successful cases, one with and one without Expiration, should confirm that valid responses still resolve. Putting Version both first and last in the JSON would show that key order does not matter.

@@ -2,9 +2,11 @@
  * Runs the configured credential command, checks its exit status, and parses its standard output
  * as a JSON object into credentials. The flow is strictly sequential: execute the command, fail on
  * any execution error or nonzero exit, build a six-field descriptor, stream the JSON fields into
- * local variables, then validate them. AccessKeyId, SecretAccessKey, SessionToken and Version must
- * be present, while Expiration and AccountId are optional. Only Version 1 yields credentials, and
- * every failure surfaces as a CredentialsProviderException or ClientException.
+ * local variables, then validate them. Validation looks at the value of Version first, then at
+ * missing fields, then at Expiration. AccessKeyId, SecretAccessKey, SessionToken and Version must
+ * be present, and all that are missing are reported together, while Expiration and AccountId are
+ * optional. Only Version 1 yields credentials, and every failure surfaces as a
+ * CredentialsProviderException or ClientException.
  */
 package app.credentials
 
@@ -41,6 +43,16 @@
      * 60000 ms, or 60 seconds, passed to executeCommand as the timeout.
      */
     private val timeoutMillis: Long = 60000
+    /**
+     * The only value of the Version field that yields credentials.
+     */
+    private val supportedVersion: Int = 1
+
+/**
+ * Runs the command and turns its output into credentials. An unusable response is reported as a
+ * ClientException for the first of these that applies: an unsupported Version, one or more missing
+ * required fields, an Expiration that cannot be parsed.
+ */
 override suspend fun resolve(cancellationToken: Attributes): AuthCredentials {
     val logger = ContextLogging.logger(
         coroutineContext,
@@ -97,7 +109,7 @@
         var accessKeyId: String? = null
         var secretAccessKey: String? = null
         var sessionToken: String? = null
-        var expiration: ExpirationTime? = null
+        var expirationText: String? = null
         var version_: Int? = null
         var accountId: String? = null
         val deser = reader.deserializeStruct(desc)
@@ -118,9 +130,9 @@
                     sessionToken = deser.readString()
                 }
                 expirationField.index -> {
-                    // Expiration is read as a string and parsed by ExpirationTime.parse instead of
-                    // being read as a native timestamp.
-                    expiration = ExpirationTime.parse(deser.readString())
+                    // Expiration is only read as a string here. It is parsed after the loop, once
+                    // Version and the required fields have been checked.
+                    expirationText = deser.readString()
                 }
                 versionField.index -> {
                     version_ = deser.readInt()
@@ -133,38 +145,34 @@
                 }
             }
         }
-        // Each required field that is still null after the loop throws ClientException with kind
-        // 2, naming the field through CommonUtils.getTraitName.
-        val accessKeyIdOrErr = accessKeyId ?: throw ClientException(
-            "missing field `${CommonUtils.getTraitName(accessKeyIdField)}`",
-            2
-        )
-        val secretAccessKeyOrErr = secretAccessKey ?: throw ClientException(
-            "missing field `${CommonUtils.getTraitName(secretAccessKeyField)}`",
-            2
-        )
-        val sessionTokenOrErr = sessionToken ?: throw ClientException(
-            "missing field `${CommonUtils.getTraitName(sessionTokenField)}`",
-            2
-        )
-        val versionOrErr = version_ ?: throw ClientException(
-            "missing field `${CommonUtils.getTraitName(versionField)}`",
-            2
-        )
-        // Only Version 1 is accepted; for example, Version 2 throws "version 2 is not supported".
+        // The version decides which fields to expect, so it is checked before them; for example,
+        // Version 2 throws "version 2 is not supported" whatever else the response lacks. An
+        // absent Version is reported below with the other missing fields.
+        if (version_ != null && version_ != supportedVersion) {
+            throw ClientException("version $version_ is not supported", 2)
+        }
+        // All required fields that are still null after the loop are named in one exception.
+        if (accessKeyId == null || secretAccessKey == null || sessionToken == null || version_ == null) {
+            throw missingFieldsException(
+                listOfNotNull(
+                    accessKeyIdField.takeIf { accessKeyId == null },
+                    secretAccessKeyField.takeIf { secretAccessKey == null },
+                    sessionTokenField.takeIf { sessionToken == null },
+                    versionField.takeIf { version_ == null }
+                )
+            )
+        }
         // A missing Expiration becomes ExpirationTime.noExpiration, and AccountId is passed on
         // even when null.
-        when (versionOrErr) {
-            1 -> return DayCellRenderer.createAwsCredentials(
-                accessKeyIdOrErr,
-                secretAccessKeyOrErr,
-                sessionTokenOrErr,
-                expiration ?: ExpirationTime.noExpiration,
-                "Process",
-                accountId
-            )
-            else -> throw ClientException("version $versionOrErr is not supported", 2)
-        }
+        val expiration = expirationText?.let { parseExpiration(it, expirationField) }
+        return DayCellRenderer.createAwsCredentials(
+            accessKeyId,
+            secretAccessKey,
+            sessionToken,
+            expiration ?: ExpirationTime.noExpiration,
+            "Process",
+            accountId
+        )
     } catch (ex: DeserializationException) {
         // This catch covers only DeserializationException, so the ClientExceptions thrown above
         // pass through unchanged.
@@ -172,4 +180,26 @@
     }
 }
 
-}
+/**
+ * Builds the ClientException, with kind 2, that names every field in missingFields through
+ * CommonUtils.getTraitName, in the order of the list.
+ */
+private fun missingFieldsException(missingFields: List<FieldDescriptor>): ClientException {
+    val label = if (missingFields.size == 1) "field" else "fields"
+    val names = missingFields.joinToString { "`${CommonUtils.getTraitName(it)}`" }
+    return ClientException("missing $label $names", 2)
+}
+
+/**
+ * Parses the text of the Expiration field. Any exception from ExpirationTime.parse is rethrown as
+ * a ClientException that names the field and keeps the original as cause.
+ */
+private fun parseExpiration(text: String, field: FieldDescriptor): ExpirationTime {
+    return try {
+        ExpirationTime.parse(text)
+    } catch (ex: Exception) {
+        throw ClientException(2, "invalid value for field `${CommonUtils.getTraitName(field)}`", ex)
+    }
+}
+
+}
